Toasts pile up. Every call creates and shows a brand-new toast without touching the one already on screen, so the system queues them. A burst of identical network errors keeps the same message on screen for many seconds. A new message has to wait until older ones finish. The helper should behave like one toast slot. A new message replaces the current one at once. The same text asked for again while it is still visible is ignored. Callers also need a public `cancelToast()` they can call from any thread to hide the current toast, for example when a screen closes.

Every public overload ends in the private `showToast`, which always runs on the main looper. Inside its try block it assigns `toast = new Toast(context)`, inflates `R.layout.toast_layout`, sets the text, duration and centre gravity, and calls `toast.show()`. The comment there says it outright: each call builds a new Toast without cancelling the previous one, so rapid calls show one after another. The static `toast` and `toastMessage` fields are written on every call but never read by a later call. They hold the most recent toast and nothing uses them after that call returns.

This matters because of how the helper is called. The HTTP observers call `showLongToast(e.getMessage())` for each failed request. When several requests fail together, for example on a timeout, each one adds its own long toast. Say three calls each carry the text "timeout" within a second. Today that gives three separate toasts, shown back to back. The user sees the same word for about three long-toast lengths and cannot dismiss it. The verification-code screens mix `showShortToast` and `showLongToast`. A "code sent" message can end up waiting behind an older error that no longer applies.

I want one slot. If the incoming text differs from what is on screen, the old toast is cancelled and the new one shows immediately. If the text is the same and the earlier toast is probably still visible, the call does nothing. I also want a public `cancelToast()` so an activity can clear a stale toast when it finishes.

One alternative is to keep the existing toast object and only call `toastMessage.setText(str)` on it. That updates a visible custom-view toast in place, but its display timer does not restart. The new text would vanish as soon as the old toast's time ran out. Cancelling and recreating keeps the current construction code exactly as it is: inflation, gravity, `bringToFront`, `setView`. The only new step is a `toast.cancel()` before it. That is the smaller and more predictable move.

Duplicate detection needs to know whether the last toast is still up. Toast offers no callback for that on older APIs. So I record the text, the time of `show()` and an estimated display length. Inside `showToast` I have only `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, not milliseconds. I map them to 2000 and 3500 ms, the usual platform lengths, and treat any other value as short. That matches what `setDuration` accepts in practice. For the clock I use `SystemClock.elapsedRealtime()` rather than `uptimeMillis()`. If the device sleeps right after a toast, uptime pauses while the toast is long gone. On wake, uptime would still say the toast is showing and wrongly swallow a repeat. This needs one new import, `android.os.SystemClock`.

The comparison uses `TextUtils.equals`, which handles null on both sides. Two calls with a null message inside the window therefore count as duplicates. That is fine, since only `showShortToast(String)` filters empty text and the others pass null through. The check also requires `toast != null`. That way `cancelToast()`, which clears the state, makes the next identical message show again, as a user would expect after an explicit cancel.

The failure path needs thought. If inflation or `setView` throws, `toast` already points to the new, never-shown object and the old one has been cancelled. The last-message fields would still describe the old toast. A later call with the old text could then be dropped even though nothing is on screen. So the catch block keeps its `printStackTrace()` and also resets all the state. The bookkeeping fields are only updated after `toast.show()` returns, so a half-built toast is never recorded as shown.

Threading stays simple. `showToast` is always reached on the main looper through the existing check in `showCustomToast`, so the new static fields are only read and written on the main thread. `cancelToast()` is public and may be called from anywhere. It repeats that looper check: it works directly when already on the main thread and otherwise posts a lambda to a main-looper `Handler`. That is the same pattern and style the file uses for showing. The actual cancel and the reset live in small private helpers, so the catch block and the public method share the reset code.

The comments need to match. The file header says `showToast` inflates a fresh view and Toast on every call. It still inflates a fresh one, but it now cancels the one on screen first and drops repeats, so the header should say that. The comment inside `showToast` about rapid calls stacking becomes false and needs rewriting. The note on `showCustomToast` about posting from other threads stays true.

Caller-visible effects are exactly the intended ones. No signature changes, and every existing call compiles as before. A different message now cuts short the previous one instead of waiting. An identical message inside the window is silently ignored. Take "message A" then "message B" half a second apart: today A plays its full length and B follows; with the change B replaces A at once. The back-press hint in XActivity is worth a thought. A second press within the long window with the same text will no longer re-show the hint. The hint is already on screen then, and that screen probably exits on the second press anyway.

One deliberate simplification: duplicate suppression looks only at the text, not the duration. A long toast requested while the same text is showing as a short toast is dropped rather than extended. Both would display the same words, and the window uses the recorded length of the toast actually on screen, so the gap is at most about a second and a half. I prefer that over extra rules.

The static `toast` field still references the context it was built with, possibly an Activity, until the next toast or a cancel. That is no worse than today, where the field is assigned the same way. `cancelToast()` now gives callers a way to drop the reference, since the reset nulls `toast` and `toastMessage`.

A test on a Robolectric main looper should pin these cases down. Two identical `showLongToast("x")` calls should produce one shown toast. A call with "y" right after "x" should cancel the first toast and show the second. The same text after the clock moves past 3500 ms should show again. The same text right after `cancelToast()` should show again. `cancelToast()` from a background thread should post and then clear the toast. A forced failure in inflation should leave no recorded message, so the next call with the old text still shows.

@@ -1,7 +1,8 @@
 /*
  * Shows every toast with the app's custom layout, centered on the screen. All public overloads end
  * in showCustomToast(context, text, duration), which posts to the main looper when called from
- * another thread. showToast then inflates a fresh view and Toast on every call.
+ * another thread. showToast cancels the toast currently on screen before showing a new one, and
+ * drops a request whose text is the same as the toast that is still visible.
  */
 package com.solbenix.store.utils;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,8 +85,28 @@
         });
     }
 
+    /**
+     * Hides the toast on screen, if any, and forgets it, so the next toast shows even when it
+     * carries the same text. May be called from any thread.
+     */
+    public static void cancelToast() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelCurrentToast();
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> cancelCurrentToast());
+        }
+    }
+
+    // Approximate on-screen lengths of Toast.LENGTH_SHORT and Toast.LENGTH_LONG.
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+
+    // Only touched on the main thread: showToast and cancelCurrentToast always run there.
     private static Toast toast;
     private static TextView toastMessage;
+    private static String lastMessage;
+    private static long lastShowTime;
+    private static long lastDurationMs;
 
     private static void showCustomToast(Context context, int stringId) {
         showCustomToast(context, context.getResources().getString(stringId));
@@ -113,9 +135,19 @@
     private static void showToast(Context context, String str, int duration) {
         if(context == null)return;
 
+        long now = SystemClock.elapsedRealtime();
+        // The same text asked for again while it is still on screen is dropped, so repeated
+        // errors or double taps do not stack up behind one another.
+        if (toast != null && TextUtils.equals(str, lastMessage) && now - lastShowTime < lastDurationMs) {
+            return;
+        }
+
         try {
-            // Each call builds a new Toast without cancelling the previous one, so rapid calls
-            // show one after another instead of replacing the text.
+            // A different message replaces the one on screen at once instead of waiting in the
+            // system queue behind it.
+            if (toast != null) {
+                toast.cancel();
+            }
             toast = new Toast(context);
 
             View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
@@ -129,8 +161,34 @@
             //  设置 toast 居中
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+
+            lastMessage = str;
+            lastShowTime = now;
+            lastDurationMs = durationMillis(duration);
         } catch (Exception e) {
             e.printStackTrace();
+            // The previous toast may already be cancelled and the new one was never shown, so
+            // nothing recorded here describes what is on screen any more.
+            resetState();
         }
     }
+
+    private static void cancelCurrentToast() {
+        if (toast != null) {
+            toast.cancel();
+        }
+        resetState();
+    }
+
+    private static void resetState() {
+        toast = null;
+        toastMessage = null;
+        lastMessage = null;
+        lastShowTime = 0;
+        lastDurationMs = 0;
+    }
+
+    private static long durationMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+    }
 }
